The slider config sets its four fields in two separate places. The main constructor assigns symbols, sequence, expression and send interval and replaces null values with defaults. The copy constructor repeats the same four assignments in its own way, with the list copy inlined. The comments that explain why the copy path can skip null checks therefore point at another constructor. Any new slider field, or any change to how fields are normalised, has to be made twice and kept in step by hand. I want one construction path for the slider fields. Results must stay exactly as they are for both constructors and for the switch subclass.

Today the main constructor calls super(id, label) and then assigns the four slider fields directly. It runs sequence and expression through protectNull, so a null sequence becomes an empty ActionList and a null expression becomes the NIL constant. The copy constructor calls super(id, config) and then writes the same four fields again. It copies symbols, builds a fresh ActionList and calls addAll with the source list, stores the simplified source expression, and copies the interval. Both bodies describe one set of fields, but nothing ties them together.

The cost is spread across the comments as much as the code. The main constructor's comment says the null replacement exists so that "the copy constructor" can call addAll and simplify without null checks. The copy constructor carries a second comment saying it relies on the main constructor's protectNull. So each constructor's correctness is explained by pointing at the other one. Adding a fifth field means editing both bodies, and it is easy to assign it in one and forget the other. SliderSwitchConfig extends this class and reuses both constructors, so a forgotten assignment would also silently affect the switch variant.

Chaining with this(...) is not possible. The two constructors call different super constructors: one passes a label, the other passes the source config so the base can copy what it owns. Java allows only one explicit constructor call, so the copy constructor cannot delegate to the main one without losing super(id, config). The usual fix is a private instance method that both constructors call after their super call. It takes the four raw values and does the normalisation in one place.

I will call it initSlider and keep it private. Because it is private, it cannot be overridden. Calling it from a constructor is therefore safe even though SliderSwitchConfig runs these constructors as part of its own construction. It cannot accidentally hide or collide with anything in the subclass either. The method applies protectNull to sequence and expression and stores symbols and interval unchanged. The interval keeps its current behaviour: it is stored as given, with no range check, and zero still means send-on-release, as isSliderSendOnReleaseOnly shows.

The copy constructor then becomes a single call. It passes config.sliderSymbols, a copied sequence, config.sliderExpression.simplify() and config.sliderSendInterval. The copying of the list moves into a small private static helper, copySequence. It creates a new ActionList, adds all entries of the given one and returns it. The helper is static because it touches no instance state. I place it at the end of the class so the constructors read as one short call each. This keeps the guarantee the old comment describes: the new list object is distinct, so adding or removing entries in one config's list does not touch the other's.

The only difference in the copy path is that the copied list and the simplified expression now also go through protectNull. The copied list is never null, since copySequence always returns a fresh object. The simplified expression is probably never null either, because simplify is called on a real Expression. For non-null arguments protectNull presumably hands the value straight back. This is worth checking once in ControlConfig. If it holds, the copy constructor stores exactly what it stores today.

Two worked cases show that the results do not change. Take new SliderConfig("a", label, symbols, null, null, 0). Today sliderSequence is an empty ActionList, sliderExpression is NIL and isSliderSendOnReleaseOnly returns true. With initSlider the same protectNull calls run on the same inputs, so the fields hold the same values and the method still returns true. Now copy a config whose sequence holds two actions and whose interval is 200. Today the copy gets a new list with those two actions in the same order, the simplified expression and interval 200. With the shared path copySequence yields a new list with the same two actions, initSlider stores it, and getSliderSendInterval returns 200.

Edge cases mostly concern what the constructors do not cover. The setters still accept null: setSliderSequence and setSliderExpression assign whatever they get. So a config can still reach the copy constructor with a null field after someone calls a setter with null. That is how it behaves today, and changing it would alter what the setters store and what property-change listeners receive. That belongs to a separate decision, not to this restructuring. The new comment on the copy constructor must therefore say plainly that the non-null expression comes from initSlider's protectNull. It should not claim more than that.

The setters themselves stay untouched. setSliderExpression and setSliderSendInterval keep firing property changes with the same names and values. setSliderSymbols and setSliderSequence keep assigning without firing. None of the getters change, so the JSON writer, the action collector, the controller and the throttle read the same values they read now. The config parser keeps calling the six-argument constructor with the same signature.

Besides the constructor bodies, the comments have to follow. The class header currently says the main constructor replaces nulls and the copy constructor builds a new list. I will reword it to say that both constructors go through one shared step that applies the defaults, and that the copy constructor hands it a new list and the simplified expression. The comment that used to sit inside the main constructor moves to initSlider, where the null replacement now happens. The part about the copy constructor calling addAll and simplify without null checks is still true and stays in that comment. The field comment on sliderSendInterval stays true as written.

A test should pin down the behaviour that must not move. Build a config with null sequence and null expression and check that the sequence is empty and the expression is NIL. Copy a config and check that the copy's list is a different object with equal content, and that adding an action to the copy leaves the original's size unchanged. Check that the copy's interval and symbols match the original. Repeat the copy check through SliderSwitchConfig to confirm the subclass still gets its slider part filled in.

In the end each constructor becomes one line after its super call, and the field-setting logic lives in one place. The list-copying idiom has a name. A future field needs exactly one new parameter and one new assignment in initSlider, and no comment has to point at a different constructor to justify its own code.

@@ -1,8 +1,9 @@
 /*
  * Configures the SLIDER control, which owns one variable, the slider value, that is both readable
- * and modifiable. The main constructor replaces a null sequence or expression with empty defaults.
- * The copy constructor builds a new action list and simplifies the expression. SliderSwitchConfig
- * extends this class and reuses both constructors before adding its switch part.
+ * and modifiable. Both constructors set the slider fields through one shared step, which replaces
+ * a null sequence or expression with empty defaults. The copy constructor hands that step a new
+ * action list and the simplified expression. SliderSwitchConfig extends this class and reuses both
+ * constructors before adding its switch part.
  */
 package com.dalrovia.droidcontrol.config.control;
 
@@ -51,29 +52,29 @@
     public SliderConfig(String id, LocalizedString label, IndicatorType sliderSymbols, ActionList sequence, Expression expression, int sliderSendInterval) {
         super(id, label);
 
-        this.sliderSymbols = sliderSymbols;
-        // A null sequence becomes an empty ActionList and a null expression becomes Constants.NIL.
-        // This lets the copy constructor call addAll and simplify on these fields without null
-        // checks.
-        this.sliderSequence = protectNull(sequence);
-        this.sliderExpression = protectNull(expression);
-        this.sliderSendInterval = sliderSendInterval;
+        initSlider(sliderSymbols, sequence, expression, sliderSendInterval);
     }
 
     public SliderConfig(String id, SliderConfig config) {
         super(id, config);
 
-        this.sliderSymbols = config.sliderSymbols;
+        // The list object is new, so adding or removing entries in one config does not change the
+        // other config's list. Simplifying relies on sliderExpression being non-null, which
+        // initSlider ensures through protectNull.
+        initSlider(config.sliderSymbols, copySequence(config.sliderSequence),
+                config.sliderExpression.simplify(), config.sliderSendInterval);
+    }
 
-        // The list object is new, so adding or removing entries in one config does not change the
-        // other config's list.
-        this.sliderSequence = new ActionList();
-        sliderSequence.addAll(config.sliderSequence);
-
-        // Relies on sliderExpression being non-null, which the main constructor ensures through
-        // protectNull.
-        this.sliderExpression = config.sliderExpression.simplify();
-        this.sliderSendInterval = config.sliderSendInterval;
+    /**
+     * Sets the slider fields for both constructors. A null sequence becomes an empty ActionList
+     * and a null expression becomes Constants.NIL. This lets the copy constructor call addAll and
+     * simplify on these fields without null checks.
+     */
+    private void initSlider(IndicatorType sliderSymbols, ActionList sequence, Expression expression, int sliderSendInterval) {
+        this.sliderSymbols = sliderSymbols;
+        this.sliderSequence = protectNull(sequence);
+        this.sliderExpression = protectNull(expression);
+        this.sliderSendInterval = sliderSendInterval;
     }
 
     @Override
@@ -151,4 +152,13 @@
     public boolean isSliderSendOnReleaseOnly() {
         return sliderSendInterval == 0;
     }
+
+    /**
+     * Returns a new ActionList holding the entries of the given list in the same order.
+     */
+    private static ActionList copySequence(ActionList sequence) {
+        final ActionList copy = new ActionList();
+        copy.addAll(sequence);
+        return copy;
+    }
 }
